Deleting or sharing a circle post can hit the wrong post. When the list changes while the delete confirmation or the share board is open, confirming acts on whatever now sits in that row, or fails if the row is gone. The job chooser has the same weakness: the choice goes to whichever post the screen holds at that later moment. Each of these actions should apply to the post the user picked when the prompt opened, whatever happens to the list meanwhile. Deleting somebody's wrong post is not something they can easily undo.

Three of the prompts on this screen work in two steps. An event arrives, a prompt opens, and some time later the user taps something in it. For share and delete the event carries only an Integer position, and the present code does not turn it into a post when the event arrives. It keeps the position in the inner listener and calls viewModel.homeObservableList.get(position) once the platform or the confirm button is tapped. The existing comment on the share board even says that the post is looked up again by position at that point.

A position is only meaningful for the list as it stood when the user touched the row. Between opening the prompt and tapping in it, homeObservableList can probably be refilled or shortened, for instance when a page request that was already under way comes back. Nothing in these listeners notices that. The row number is still the same, but the post behind it may be another one, and the user sees no hint of it because the prompt stays open.

Take a list holding ids 11 and 12 at positions 0 and 1. The user asks to delete the second, so the event carries 1. While the dialog is open a new post with id 13 arrives at the top, giving 13, 11, 12. On confirm the present line reads position 1 again and calls delPost with 11, which is the wrong post. If I resolve the post as the event arrives, the listener holds the post with id 12 and delPost receives 12.

The shrinking case is just as plain. With the same starting list, suppose only id 11 remains by the time the user confirms. Now get(1) is past the end and throws an IndexOutOfBoundsException from a click handler. With the post already in hand there is no lookup left to fail, and delPost is called with 12. If that post no longer exists on the server, the request probably just fails there, which is a far better outcome than a crash or a wrong deletion. Sharing follows the same pattern, and there the content and the id in the link are two separate lookups today; reading both from one held post also keeps them together.

The job chooser has a variant of the problem without a position. Its listener passes viewModel.cModel at the moment of the choice, while the list of strings was built for whatever cModel was when the event fired. If the field is reassigned in between, the chosen index is sent with the wrong model. Reading the field once, as the chooser opens, ties the two together. This leans on the rule already written in the comment there, that cModel is set before the event is fired; it is worth checking in the ViewModel that the assignment really comes first.

I considered keeping the position and checking on confirm that the row still holds the same post. That needs the original post anyway for the comparison, and it leaves open what to do when they differ. Closing the prompts whenever the list changes would interrupt the user for no gain. Holding the post is simpler, and a small private method that turns a position into its post gives share and delete one place that states when the lookup has to happen.

The texts, the buttons and the order of calls in these prompts stay as they are, and when the list does not move the result is the same as today. The parent fragment creates its two children through newInstance with 0 and 1, and that is not touched. I type the held post as CommunityModel, which the list items' model field and cModel probably both already are; compiling will settle that. The comments for share, delete and the chooser have to describe the new timing.

A test should open the delete prompt for position 1, insert a post at the top, confirm, and expect delPost with the id that was at position 1 when the prompt opened. A second should shorten the list before confirming and expect no exception. The same two steps suit sharing, checking both the content and the id in the link. For the chooser, replacing cModel after it opens and then picking an entry should still pass the earlier model to jumpToConversationMessage.

@@ -219,8 +219,10 @@
         viewModel.uc.share.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // The board offers two platforms. The post is looked up again by position when a
-                // platform is tapped, and its content and id fill the share text and detail link.
+                // The board offers two platforms. The post is taken from the list before the board
+                // opens, so a list change while it is open does not alter what is shared. Its
+                // content and id fill the share text and detail link.
+                CommunityModel post = postAt(position);
                 mShareAction = new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setShareboardclickCallback(new ShareBoardlistener() {
                             @Override
@@ -228,8 +230,8 @@
                                 // WEIXIN maps to share type 1, and any other platform on this
                                 // board maps to type 2.
                                 int type=share_media.getName().equals(SHARE_MEDIA.WEIXIN.getName())?1:2;
-                                WechatUtil.share(getActivity(),type, viewModel.homeObservableList.get(position).model.getContent(),
-                                        "https://m.portal.example/wap/Community/detail?id=" + viewModel.homeObservableList.get(position).model.getId()+".html",getString(R.string.circlehome6),"",
+                                WechatUtil.share(getActivity(),type, post.getContent(),
+                                        "https://m.portal.example/wap/Community/detail?id=" + post.getId()+".html",getString(R.string.circlehome6),"",
                                         new WechatUtil.DadawxCallback() {
                                             @Override
                                             public void callback(String value) {
@@ -247,10 +249,12 @@
             }
         });
         // The post is deleted only when the confirm button is pressed, using the id of the model
-        // at the given position; the cancel button just closes the dialog.
+        // that was at the given position when the dialog opened; the list may have moved on by
+        // then. The cancel button just closes the dialog.
         viewModel.uc.delete.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
+                CommunityModel post = postAt(position);
                 PromptPopUtil.getInstance().showHomeDialog(getActivity(), 1, getString(R.string.personcenter16), getString(R.string.companycenter44),
                         getString(R.string.login77), getString(R.string.login92), new View.OnClickListener() {
                             @Override
@@ -260,7 +264,7 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                viewModel.delPost(viewModel.homeObservableList.get(position).model.getId());
+                                viewModel.delPost(post.getId());
                                 PromptPopUtil.getInstance().dismissPop();
                             }
                         });
@@ -326,12 +330,14 @@
         viewModel.uc.jobsClick.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> list) {
-                // The chosen index in the string list is passed with the ViewModel's cModel, so
-                // the ViewModel must have set cModel before firing this event.
+                // The chosen index in the string list is passed with the model that cModel held
+                // when the chooser opened, so the ViewModel must have set cModel before firing
+                // this event. A later change of cModel does not redirect the choice.
+                CommunityModel post = viewModel.cModel;
                 PromptPopUtil.getInstance().showChooseAirWithTitle(getActivity(), getString(R.string.login88), list, new PromptPopUtil.Clickback() {
                     @Override
                     public void checkClick(int value) {
-                        viewModel.jumpToConversationMessage(viewModel.cModel,value);
+                        viewModel.jumpToConversationMessage(post,value);
                     }
                 });
             }
@@ -356,4 +362,13 @@
         mShareAction=null;
         super.onDestroy();
     }
+
+    /**
+     * Turns a position carried by an event into its post. Call it as soon as the event arrives and
+     * keep the post: once a prompt is open, the list can change and the same position can mean
+     * another post or none.
+     */
+    private CommunityModel postAt(int position) {
+        return viewModel.homeObservableList.get(position).model;
+    }
 }
